In a shopping list row without brand styling, the icon that marks a combined item can land on the wrong character. If the brand or name contains an asterisk, the icon replaces that asterisk and a stray asterisk is left at the end of the row, so the user sees damaged text. The icon should always sit at the end of the text, and asterisks the user typed should stay readable. The amount and icon assembly is also duplicated between the two row layouts. It should live in one place, with all other row text unchanged.

The row text is a `CharSequence` in which icons are image spans laid over a placeholder character, and that placeholder is an ordinary `'*'`. Nothing stops the same character from appearing in a brand, a name or an amount. Any code that appends the placeholder and then looks for it by searching therefore has to be sure that it finds its own character and not one that came from the data.

`generateName` does not make sure of that. When the item is combined, it appends `magicDollarStr` to the same `SpannableStringBuilder` that already holds the brand, the name and the amount. It then calls `indexOf(magicDollarStr)` for both ends of the span. `indexOf` returns the first occurrence, so an earlier asterisk in the text wins over the placeholder that was just appended.

`generateBrandedName` avoids the problem in two different ways. For the open-in-new icon it uses `lastIndexOf` immediately after the append, which is correct because the placeholder is the last character at that point. For the combined icon it builds a separate one-character `SpannableStringBuilder`, where `indexOf` can only return 0. So two safe techniques and one unsafe one exist for the same job.

A concrete case is an item with an empty brand, the name "Milk*", the amount "1 l", no alternatives, and `combined` set. The builder in `generateName` holds " Milk* 1 l*", with the user's asterisk at index 5 and the placeholder at index 10. The present code puts the span on 5 to 6. After the trim the reader sees "Milk", the icon, " 1 l" and then a literal asterisk.

With positions recorded at append time, the same item gives the same characters, but the span covers 10 to 11 before the trim and 9 to 10 after it. The asterisk in "Milk*" stays visible as text and the icon closes the row. The `CharSequence` has the same length and content as before, and only the location of the image span differs.

The smallest repair is to swap `indexOf` for `lastIndexOf` in `generateName`. That works today, because the icon is the last thing appended there. However, it leaves the correctness of every icon dependent on a search being made at the right moment, and it keeps three variants of the same operation. Picking a rarer placeholder character has a similar weakness, since it makes a collision less likely without ruling it out.

I prefer to stop searching altogether. A small private class, `NameTextBuilder`, owns the `SpannableStringBuilder`, and its `appendIcon` reads `text.length` before it appends the placeholder. That value is the start of the span, and the new length is its end. The content of the earlier text no longer matters, so the rule holds for every icon in either layout.

The same class is a natural home for the amount. Both functions currently contain an identical block that appends `formattedAmount`, adds the alternatives in parentheses when there are any, and covers the result with the quantity `TextAppearanceSpan`. The only difference is what follows: the branded layout joins the amount with a line break, and the other one joins it with a space. `appendAmount` therefore takes the separator as a parameter, and each function keeps only its own layout.

The separators need care, because they are conditional today. In `generateName` a space is added only when the part after it is non-empty, and in `generateBrandedName` the line break is added only when there is amount text. `appendPart` returns before it writes the separator if the part is empty, which preserves both rules. `appendIcon` has no such condition, since an icon always has one character to show, so its separator is always written.

For the branded layout nothing should move. Take the brand "Farm", the name "Milk*", the amount "2 cups", the alternatives "500 ml", and `combined` set. Both the present and the new code produce "Farm Milk*", a non-breaking space, the open-in-new icon at index 11, a line break, "2 cups (500 ml)" from index 13, and the combined icon at index 28. The user's asterisk at index 9 is left alone in both cases.

Trimming also stays where it is, at the very end. With an empty brand the branded text starts with a space, and in the other layout the first part always brings a leading space with it. `buildTrimmed` copies the builder into a `SpannedString` and trims that, exactly as both functions do now. The spans shift together with the characters, so recording positions before the trim is safe.

One oddity I leave alone is an item with alternatives but an empty `formattedAmount`. The amount text then starts with a space before the parenthesis, which gives two spaces in a row after the name in the layout without brand styling. That is what the present code yields as well, and changing it would alter row text for a reason unrelated to icon placement. It can be decided separately.

The change stays inside the item. `ShoppingListAdapter` constructs `ShoppingListAdapterItem`, and nothing it passes has to change, because both name functions are private and keep their signatures and return type. The new class is private too. The only extra import is `DrawableRes`, which comes from the same annotation library as `RequiresApi` and documents what `appendIcon` expects.

A test should pin down the span position and not just the string, because the characters are identical before and after. For the "Milk*" item it should find exactly one `CenteredImageSpan`, covering the last character of the result. The same check with the asterisk in the brand covers the other way into the bug. A branded combined item should show two image spans at the positions worked out above, and an item without any amount should contain no line break. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -6,7 +6,8 @@
  * alpha, and then calls updateIfLastInCategory. That last step animates the divider and corner
  * views and installs LastItemOutlineProvider when lastOrOne is set. equals and hashCode add
  * isInteractive and lastOrOne to the base comparison, so rows that differ only in those flags are
- * unequal.
+ * unequal. Both name functions decide only the order and the separators of the parts. The text
+ * itself is put together by NameTextBuilder, which places every span by position.
  */
 package com.elletix.whisk.features.main.shopping.shoppinglist.adapter
 
@@ -22,6 +23,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -63,125 +65,55 @@
     override val isSwipeable = true
 
     private fun generateBrandedName(context: Context): CharSequence {
-        val builder = SpannableStringBuilder()
+        val builder = NameTextBuilder(context)
 
         // Brand and name are trimmed and joined by one space. With an empty brand the text starts
         // with a space, which the final trim removes.
         val brandName = SpannableString("${shoppingListItem.brand.orEmpty().trim()} ${shoppingListItem.name.orEmpty().trim()}")
             .textAppearanceSpan(context, R.style.TextAppearance_Whisk_ShoppingList_Item_BrandedProduct)
-        // Placeholder character that gets replaced by an image span
-        val magicDollarStr = '*'
-        builder.append(brandName)
+        builder.appendPart(brandName)
+
         // The non-breaking space keeps the trailing icon on the same line as the last word of the
         // name.
-        builder.append("\u00A0").append(magicDollarStr)
-
-        val imageSpan = CenteredImageSpan(context, AppR.drawable.ic_open_in_new_grey)
-
-        // lastIndexOf is used because the brand or name text may itself contain '*'. The last
-        // occurrence is the placeholder appended just above.
-        val i = builder.lastIndexOf(magicDollarStr)
-        builder.setSpan(imageSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The builder is fresh, so prevLength is 0 and the quantity style covers all the amount
-        // text. For example, "2 cups" with alternatives "500 ml" becomes "2 cups (500 ml)".
-        val builderComposition = SpannableStringBuilder().apply {
-            val compositionDetailsSpan = TextAppearanceSpan(context, R.style.TextAppearance_Whisk_ShoppingList_Item_Quantity)
-            val prevLength = length
-            append(shoppingListItem.formattedAmount)
-            shoppingListItem.getFormattedAlternativeAmounts()
-                .takeIf { it.isNotEmpty() }
-                ?.let { altFormattedAmounts ->
-                    append(" ($altFormattedAmounts)")
-                }
-            setSpan(compositionDetailsSpan, prevLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val compositionDetails: CharSequence = SpannedString(builderComposition)
+        builder.appendIcon(AppR.drawable.ic_open_in_new_grey, separator = NON_BREAKING_SPACE)
 
         // When both the amount and the alternatives are empty, no line break is added, so the name
         // stays on one line.
-        if (compositionDetails.isNotEmpty()) {
-            builder.append("\n").append(compositionDetails)
-        }
+        builder.appendAmount(shoppingListItem, separator = "\n")
 
         // The combined icon is appended straight after the amount, or after the open-in-new icon,
         // with no separator.
         if (shoppingListItem.combined) {
-            val combinedBuilder = SpannableStringBuilder().apply {
-                append(magicDollarStr)
-                setSpan(
-                    CenteredImageSpan(context, AppR.drawable.ic_combined_with_offset),
-                    indexOf(magicDollarStr),
-                    indexOf(magicDollarStr) + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            builder.append(SpannedString(combinedBuilder))
+            builder.appendIcon(AppR.drawable.ic_combined_with_offset)
         }
 
         // Trimming removes leading or trailing whitespace left by the joins above, such as the
         // space before an empty brand.
-        return SpannedString(builder).trim()
+        return builder.buildTrimmed()
     }
 
     private fun generateName(context: Context): CharSequence {
         val brand = shoppingListItem.brand.orEmpty()
         val name = shoppingListItem.name.orEmpty()
 
-        val builderComposition = SpannableStringBuilder().apply {
-            val compositionDetailsSpan = TextAppearanceSpan(context, R.style.TextAppearance_Whisk_ShoppingList_Item_Quantity)
-            val prevLength = length
-            append(shoppingListItem.formattedAmount)
-            shoppingListItem.getFormattedAlternativeAmounts()
-                .takeIf { it.isNotEmpty() }
-                ?.let { altFormattedAmounts ->
-                    append(" ($altFormattedAmounts)")
-                }
-            setSpan(compositionDetailsSpan, prevLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val compositionDetails: CharSequence = SpannedString(builderComposition)
-
-        val builderBrand = SpannableStringBuilder().apply {
-            append(
-                SpannableString(brand)
-                    .textAppearanceSpan(context, R.style.TextAppearance_Whisk_ShoppingList_Item_Brand)
-            )
-        }
-        val brandCharSequence: CharSequence = SpannedString(builderBrand)
-
-        val combined = shoppingListItem.combined
-        // Placeholder character that gets replaced by an image span
-        val magicDollarStr = '*'
+        val styledBrand = SpannableString(brand)
+            .textAppearanceSpan(context, R.style.TextAppearance_Whisk_ShoppingList_Item_Brand)
+
+        val builder = NameTextBuilder(context)
 
         // Each non-empty part is prefixed with a space, and the trim at the end drops the leading
         // one. For example, an empty brand, name "Milk" and amount "1 l" give " Milk 1 l", which
         // becomes "Milk 1 l".
-        val res: CharSequence = SpannedString(SpannableStringBuilder().apply {
-            if (brandCharSequence.isNotEmpty()) {
-                append(" ")
-                append(brandCharSequence)
-            }
-            if (name.isNotEmpty()) {
-                append(" ")
-                append(name)
-            }
-            if (compositionDetails.isNotEmpty()) {
-                append(" ")
-                append(compositionDetails)
-            }
-
-            if (combined) {
-                append(magicDollarStr)
-                setSpan(
-                    CenteredImageSpan(context, AppR.drawable.ic_combined_with_offset),
-                    indexOf(magicDollarStr),
-                    indexOf(magicDollarStr) + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        })
-
-        return res.trim()
+        builder.appendPart(styledBrand, separator = " ")
+        builder.appendPart(name, separator = " ")
+        builder.appendAmount(shoppingListItem, separator = " ")
+
+        // The combined icon directly follows the last non-empty part, with no separator.
+        if (shoppingListItem.combined) {
+            builder.appendIcon(AppR.drawable.ic_combined_with_offset)
+        }
+
+        return builder.buildTrimmed()
     }
 
     override fun bindView(holder: ViewHolder<ItemShoppingListItemBinding>, payloads: List<Any>) {
@@ -386,6 +318,73 @@
         }
     }
 
+    /**
+     * Assembles the styled text of one row from its parts, in the order in which they are appended.
+     *
+     * Every span is placed by the position at which its own characters are appended, never by
+     * searching the text. The brand, the name and the amount may therefore contain any character,
+     * including the one that stands in for an icon.
+     */
+    private class NameTextBuilder(private val context: Context) {
+        private val text = SpannableStringBuilder()
+
+        /**
+         * Appends [separator] and then [part], keeping the spans of [part]. An empty part adds
+         * nothing, not even its separator.
+         */
+        fun appendPart(part: CharSequence, separator: CharSequence = "") {
+            if (part.isEmpty()) return
+            text.append(separator)
+            text.append(part)
+        }
+
+        /**
+         * Appends the amount of [item] in the quantity style, followed by the alternative amounts
+         * in parentheses. For example, "2 cups" with alternatives "500 ml" becomes
+         * "2 cups (500 ml)". When both are empty, nothing is appended.
+         */
+        fun appendAmount(item: ShoppingListItem, separator: CharSequence) {
+            val amount = SpannableStringBuilder()
+            amount.append(item.formattedAmount)
+            item.getFormattedAlternativeAmounts()
+                .takeIf { it.isNotEmpty() }
+                ?.let { altFormattedAmounts ->
+                    amount.append(" ($altFormattedAmounts)")
+                }
+            amount.setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_Whisk_ShoppingList_Item_Quantity),
+                0,
+                amount.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            appendPart(amount, separator)
+        }
+
+        /**
+         * Appends [separator] and then the icon. The icon is an image span over a single
+         * placeholder character, which is not drawn itself.
+         */
+        fun appendIcon(@DrawableRes iconRes: Int, separator: CharSequence = "") {
+            text.append(separator)
+            // The start is read after the separator and before the placeholder, so the span covers
+            // exactly the placeholder appended here.
+            val start = text.length
+            text.append(ICON_PLACEHOLDER)
+            text.setSpan(
+                CenteredImageSpan(context, iconRes),
+                start,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Returns the assembled text without leading and trailing whitespace. The spans move
+         * together with the characters they cover.
+         */
+        fun buildTrimmed(): CharSequence = SpannedString(text).trim()
+    }
+
     companion object {
         /**
          * Delays in milliseconds: the fade-in offset for the last-item visuals, and the wait
@@ -394,5 +393,12 @@
         private const val LAST_ITEM_BACKGROUND_TRANSITION_START_DELAY = 100L
         private const val SELECT_DELAY = 600L
         private const val CHECKED_ITEM_OPACITY = 0.5f
+
+        /**
+         * Characters used in the row text: the one that an icon span covers, and the space that
+         * does not allow a line break before an icon.
+         */
+        private const val ICON_PLACEHOLDER = '*'
+        private const val NON_BREAKING_SPACE = "\u00A0"
     }
 }
